Unpacking a resource zip from the assets reports progress only once an entry has been fully written. A bundle made of one or two large model files therefore sits at zero for the whole extraction and then jumps to the end, so a progress bar is of little use. If the asset's size is reported as zero, the fraction handed to the callback is not a number at all.

Progress should move steadily while large entries are being written. It should never go backwards or exceed 1.0, and it should not flood the callback with near-identical values. Success should still end with exactly 1.0.

Right now unzipAsset takes the asset's available() count as the total, keeps a running completedBytes, and adds zipEntry.getCompressedSize() after each entry before calling unzipHint.onProgress with completedBytes divided by bsAllBytes. The only moment progress changes is between entries. The copy itself happens in _copyZipEntryToFile, and that method knows nothing about progress: it reads 4096-byte buffers until ZipInputStream.read returns -1 and writes them out. For a resource bundle whose bulk is one large file, the callback sees a single value near the end and then the final 1.0. The resource tool passes an anonymous UnzipHint here, probably to drive visible progress during first-run setup, and that is exactly the case this serves badly.

The arithmetic has a second weakness. bsAllBytes is an int taken from available(), and nothing guards against it being 0. With completedBytes above zero, the float division gives Infinity. With both at zero, for instance after an empty directory entry, it gives NaN. Either value goes straight to onProgress.

The tempting fix is to keep the entry-size arithmetic and also pass the running byte count into the copy loop, adding decompressed bytes as they are written. That mixes units, though. The loop sees uncompressed bytes and the total is compressed bytes, so for a well-compressed entry the fraction would shoot far past 1.0. Using getSize would need the uncompressed total of the whole archive, which is not known up front when the zip is streamed.

The honest measure is how far into the asset the reader has got. So I am wrapping the asset stream in a small counting FilterInputStream before handing it to ZipInputStream. Every byte ZipInputStream pulls, whether headers, compressed data or data descriptors, lands in the count, and that count is in the same unit as available(). It also only ever grows, so progress becomes non-decreasing by construction.

The counter overrides read(), read(byte[], int, int) and skip, and adds only positive results. FilterInputStream.read(byte[]) already routes through the three-argument form, so it needs no override of its own. The counter reports markSupported as false. Mark and reset would make the count lie, and ZipInputStream has no need for them on the raw stream.

The count runs slightly ahead of what has really been consumed. ZipInputStream reads ahead into its own buffers, so the counter includes bytes still waiting to be inflated, and available() may also under-report the size. For that reason the fraction is capped at 1.0. The cap alone is not enough, though.

Calling onProgress after every 4 KB write would turn a large entry into thousands of callbacks, which most implementations would forward to a UI thread. I am adding a small private progress object that holds the hint, the counter, the total and the last value reported. It calls onProgress only once the capped fraction has grown by at least MIN_STEP, which is 0.01, since the previous call. That means at most around a hundred intermediate calls per extraction, whatever the entry sizes. The same object returns early when the total is 0 or less. An unknown size then simply produces no intermediate values instead of Infinity or NaN.

_copyZipEntryToFile is private, so I can give it a nullable progress parameter. After each buffer is written, it asks the progress object to update. unzipAsset builds the progress object only when unzipHint is non-null, so the null-hint path does no counting work beyond the wrapper's additions.

The per-entry report stays in a new form. After each entry, directory or file, unzipAsset asks the same progress object to update. That covers directories and empty files, which would otherwise never trigger a check from inside the copy loop. The running completedBytes and the getCompressedSize sum go away entirely.

The final onProgress(1.0f) after the loop stays, and its comment needs new wording. The count now falls short of the total because ZipInputStream stops at the central directory, whose bytes are largely never read, and because nothing is reported at all while the total is unknown. If the throttle reached 1.0 before the loop ended, the caller gets 1.0 twice. The old code could also repeat 1.0 when the summed sizes happened to match the total, so that is no new contract.

The close comment in the finally block also changes. Closing zis closes the counting wrapper, and the wrapper as a FilterInputStream closes bs, so the asset stream is still released. The early close of bs when available() fails happens before the wrapper exists, and it stays correct as it is.

Here is an example. Take a 1000-byte asset holding one file entry whose compressed data is about 900 bytes. Today the callback gets 0.9 after the entry is written (900/1000) and then 1.0. Under the new lines, each write of a 4 KB buffer checks the count. Values are reported as the inflater pulls more of the asset in, each at least 0.01 above the last and never above 1.0, and the final 1.0 still follows. Now take an asset whose available() reports 0. Today the first file entry produces Infinity. Under the new lines no intermediate value is reported and the run ends with a single 1.0.

What callers notice: UnzipHint keeps its name and its single method, so the resource tool's anonymous implementation compiles unchanged. It receives a different sequence of values: more of them during large entries, possibly fewer for archives of many tiny entries because of the 0.01 step, always within 0 to 1 and never decreasing. The interface's documentation has to say this, since the old sentence about the fraction of the asset size is now only part of the story.

A test should extract a small zip asset with a single entry larger than several buffers and record every onProgress value. It should check that there is at least one value strictly between 0 and 1 before the last, that the sequence never decreases, that no value exceeds 1.0, that successive intermediate values differ by at least 0.01, and that the last value is 1.0. A second case with a mocked stream whose available() returns 0 should see exactly one call, with 1.0. Extraction results, exception messages and the path checks must stay the same across both.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -142,7 +143,8 @@
         if (str == null) {return false;}
         return INT_PATTEN.matcher(str).matches();
     }
-    private static void _copyZipEntryToFile(@NonNull ZipInputStream zis, @NonNull File file) throws IOException {
+    private static void _copyZipEntryToFile(@NonNull ZipInputStream zis, @NonNull File file,
+                                            @Nullable _UnzipProgress progress) throws IOException {
         try {
             // An existing file is only logged. The FileOutputStream below truncates it, so the
             // entry's bytes replace the old content.
@@ -162,9 +164,11 @@
             byte[] buf = new byte[4096];
             int len;
             // ZipInputStream.read returns -1 at the end of the current entry. This loop therefore
-            // copies exactly one entry and leaves the stream ready for getNextEntry.
+            // copies exactly one entry and leaves the stream ready for getNextEntry. Progress is
+            // checked after every buffer so that a large entry reports while it is being copied.
             while ((len = zis.read(buf)) >= 0) {
                 bs.write(buf, 0, len);
+                if (progress != null) {progress.update();}
             }
         } catch (IOException e) {
             throw new IOException("copy file fail: " + file.getAbsolutePath());
@@ -246,10 +250,87 @@
     }
 
     /**
-     * Receives extraction progress as a fraction of the zip asset's size.
+     * Receives extraction progress as the fraction of the zip asset read so far, measured against
+     * the asset's size. Values arrive during large entries as well as between entries, never
+     * decrease, never exceed 1.0 and grow by at least 0.01 from one call to the next. When the
+     * asset's size is unknown no intermediate values are sent. A successful run always ends with
+     * 1.0.
      */
     public interface UnzipHint {
         void onProgress(float progress);
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream, so that extraction progress can follow the
+     * position in the zip asset itself rather than the sizes recorded in its entries.
+     */
+    private static final class _CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        _CountingInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {++count;}
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {count += n;}
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {count += skipped;}
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the stream back without moving the count.
+            return false;
+        }
+    }
+
+    /**
+     * Turns the counted position in the zip asset into UnzipHint calls. The fraction is capped at
+     * 1.0, since the count includes read-ahead and available() may under-report, and a call is
+     * made only once it has grown by MIN_STEP since the last one. With an unknown total (0 or
+     * less) nothing is reported here.
+     */
+    private static final class _UnzipProgress {
+        private static final float MIN_STEP = 0.01f;
+        @NonNull
+        private final FUN.UnzipHint hint;
+        @NonNull
+        private final _CountingInputStream counter;
+        private final int totalBytes;
+        private float lastReported = 0f;
+
+        _UnzipProgress(@NonNull FUN.UnzipHint hint, @NonNull _CountingInputStream counter, int totalBytes) {
+            this.hint = hint;
+            this.counter = counter;
+            this.totalBytes = totalBytes;
+        }
+
+        void update() {
+            if (totalBytes <= 0) {return;}
+            float progress = Math.min(1.0f, ((float) counter.getCount()) / totalBytes);
+            if (progress - lastReported < MIN_STEP) {return;}
+            lastReported = progress;
+            hint.onProgress(progress);
+        }
     }
 
     /**
@@ -299,8 +380,11 @@
             try{bs.close();} catch(IOException ex) {ex.printStackTrace();}
             throw new BaseException("unzipAsset fail: IOException " + e.getMessage(), e);
         }
-        ZipInputStream zis = new ZipInputStream(bs);
-        int completedBytes = 0;
+        // The counter sits between the asset and the zip reader, so every byte the reader pulls,
+        // headers included, is measured in the same unit as bsAllBytes.
+        _CountingInputStream cis = new _CountingInputStream(bs);
+        ZipInputStream zis = new ZipInputStream(cis);
+        _UnzipProgress progress = (unzipHint != null) ? new _UnzipProgress(unzipHint, cis, bsAllBytes) : null;
         try {
             ZipEntry zipEntry;
             File outE;
@@ -326,20 +410,20 @@
                     if (!outEParentDir.exists()) {
                         if (!outEParentDir.mkdirs()) {throw new IOException("mkdirs fail: " + outEParentDir.getAbsolutePath());}
                     }
-                    _copyZipEntryToFile(zis, outE);
+                    _copyZipEntryToFile(zis, outE, progress);
                 }
-                if (unzipHint != null) {
-                    // Progress sums compressed entry sizes against the asset size: entries of 300
-                    // and 700 bytes in a 1000-byte asset report 0.3, then 1.0.
-                    completedBytes += zipEntry.getCompressedSize();
-                    unzipHint.onProgress(((float) completedBytes) / bsAllBytes);
+                if (progress != null) {
+                    // Directory entries and entries shorter than one buffer get no report while
+                    // copying, so the position is checked again once each entry is done.
+                    progress.update();
                 }
             }
         } catch (IOException e) {
             throw new BaseException("unzipAsset fail: " + e.getMessage(), e);
         } finally {
             try {
-                // Closing zis also closes the asset stream bs that it wraps.
+                // Closing zis closes the counting wrapper, which in turn closes the asset stream
+                // bs.
                 zis.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -347,8 +431,9 @@
         }
 
         if (unzipHint != null) {
-            // A final 1.0 is sent on success, because the summed compressed sizes fall short of
-            // the total by the zip's own headers.
+            // A final 1.0 is sent on success, because reading stops at the zip's central
+            // directory, so the counted bytes fall short of the total, and because nothing is
+            // reported at all while the total is unknown.
             unzipHint.onProgress(1.0f);
         }
 
